Each installed application ends up being looked up by package name twice: once for its label and once for its icon. The two helpers repeat the same lookup and catch the same exception, and they handle a missing package in two separate places. So one entry can get a real label next to the fallback icon, and a removed package prints two stack traces. The list should be built with a single lookup per package. Its label, icon and fallbacks should come from one place. The results callers receive should stay the same.

Today `loadApps` gets the installed applications from the package manager and keeps only `packageInfo.packageName` from each entry. It passes that name to two private helpers. `getApplicationLabelByPackageName` fetches the package manager again, calls `getApplicationInfo(packageName, 0)`, and catches `NameNotFoundException`. It then turns either the label or the text "Unknown" into a String. `getAppIconByPackageName` fetches the package manager a third time and calls `getApplicationIcon(packageName)`. That call probably resolves the same application info internally. It catches the same exception and falls back to `R.drawable.ic_launcher_background`.

The weakness is structural. Two methods do the same name-to-info resolution and each has its own try/catch, so the "package not found" case is written down twice. The two fallbacks also live apart, even though they describe one situation: the package disappeared after the list was read. Because the lookups are independent, the two answers for one entry can disagree. If a package is uninstalled between the label lookup and the icon lookup, the entry gets its real label with the placeholder icon. Nothing in the code intends that combination.

I want one private method that builds a complete `AppInfo` from a package manager and a package name. It resolves the `ApplicationInfo` once. If that succeeds, it takes both the label and the icon from that same object through `getApplicationLabel` and `getApplicationIcon(ApplicationInfo)`. If it fails, it sets both fallbacks together: the label "Unknown" and the bundled launcher drawable. The loop body in `loadApps` then shrinks to a single `myApps.add(...)` call. The package manager is fetched once in `loadApps` and handed down instead of being fetched inside each helper.

One alternative the code suggests is to drop the by-name lookup entirely. The loop already holds an `ApplicationInfo` for each entry, so both label and icon could be read from `packageInfo` directly. That is simpler still, but it changes what callers get. A removed package would keep its real label instead of "Unknown". `getApplicationIcon(ApplicationInfo)` would probably hand back the system default icon rather than `ic_launcher_background`. The task asks that results stay the same, so I keep the fresh by-name lookup and its fallbacks, and only collapse the duplication around them.

A second alternative is to keep both helpers and have them share a small "resolve info or null" method. That still leaves two fallback sites and two calls per package. Building the whole entry in one method is the version where the fallback decision happens exactly once.

The behaviour for a package that is present does not change. `getApplicationIcon(String)` probably resolves the application info and then loads its icon, which is what the new code does explicitly. The label still goes through `String.valueOf` on the CharSequence from `getApplicationLabel`. The missing case also keeps its values: the name is the literal "Unknown" and the icon comes from `ContextCompat.getDrawable(mContext, R.drawable.ic_launcher_background)`. The stack trace is still printed, but only once per missing package instead of twice. The setters are called in a different order inside the new method, with the package set first. That should not matter, since `AppInfo` setters are probably plain field assignments.

Here is an example with an installed package "com.example.notes" labelled "Notes". Under the present lines, the label helper resolves it and returns "Notes", and the icon helper resolves it again and returns its icon. Under the new lines, it is resolved once, and the entry still has the name "Notes", the package "com.example.notes" and the same icon. Now take a package that was uninstalled after `getInstalledApplications(0)` returned. Today the entry gets "Unknown", the launcher background drawable and two printed stack traces. After the change it gets "Unknown", the same drawable and one stack trace.

The only observable difference is the race described earlier, where a package vanishes between the two separate lookups. The present code can then pair a real label with the placeholder icon. The new code decides once, so an entry is either fully resolved or fully on the fallbacks. I consider that a correction of an accidental state rather than a change callers depend on.

Several other spots follow from this. The class header comment describes "each lookup helper" catching a missing package, and that stops being true, so it needs to say that each package is looked up once and both fallbacks apply together. The comparator comment justifies the non-null name by pointing at "the label helper". It should instead say that every entry is given a String name on both paths. The comparator itself stays as it is: case-insensitive, with "apple" before "Banana". The public surface is untouched. The constructor and `getApps()` keep their signatures, so the caller that creates the manager with an activity context and reads `installedApps = appManager.getApps()` gets the same list.

I deliberately leave alone the fact that `getApps()` appends to `myApps` on every call. Calling it twice yields duplicate entries, but fixing that is a behaviour change outside this refactor. It deserves its own decision about whether the caller relies on the list object staying the same.

A test could mock `PackageManager` so that `getInstalledApplications(0)` returns two entries. One name resolves through `getApplicationInfo` and the other throws `NameNotFoundException`. The test should assert that the resolved entry carries the mocked label and icon, and that the missing one carries "Unknown" and a non-null drawable. It should also verify that `getApplicationInfo` is called exactly once per package name. Finally, it should check that the returned list is sorted case-insensitively by name, so that a label like "apple" precedes "Banana".

@@ -1,9 +1,9 @@
 /*
  * Builds a list of the installed applications, each with a display label, package name and icon,
  * sorted by label. getApps fills the list through loadApps, which asks the package manager for
- * every installed application and looks up each label and icon by package name. Each lookup helper
- * catches a package it cannot find and falls back to a launcher drawable or to the label
- * "Unknown".
+ * every installed application and looks up each package once by name to read both its label and
+ * its icon. When a package cannot be found, the entry falls back to the label "Unknown" together
+ * with a launcher drawable.
  */
 package com.jaltemex.s3vpn.installedApp;
 
@@ -44,44 +44,26 @@
                 getInstalledApplications(0);
 
         for (ApplicationInfo packageInfo : packages) {
-            AppInfo ai = new AppInfo();
-            ai.setAppName(getApplicationLabelByPackageName(packageInfo.packageName));
-            ai.setAppPackage(packageInfo.packageName);
-            ai.setAppIcon(getAppIconByPackageName(packageInfo.packageName));
-            myApps.add(ai);
+            myApps.add(createAppInfo(manager, packageInfo.packageName));
         }
 
         // sort the apps by their name
         Collections.sort(myApps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
-                // Labels are never null here, since the label helper always returns a String, so
-                // this comparison is safe to call; "apple" sorts before "Banana".
+                // Labels are never null here, since every entry is given a String name whether its
+                // package is found or not, so this comparison is safe to call; "apple" sorts
+                // before "Banana".
                 return lhs.getAppName().compareToIgnoreCase(rhs.getAppName());
             }
         });
 
     }
 
-    private Drawable getAppIconByPackageName(String packageName) {
-        Drawable  ic  = null;
+    private AppInfo createAppInfo(PackageManager packageManager, String packageName) {
+        AppInfo ai = new AppInfo();
+        ai.setAppPackage(packageName);
 
-        try {
-            ic = mContext.getPackageManager().getApplicationIcon(packageName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // The package may have been removed since the list was read, so a bundled drawable
-            // keeps every entry with an icon.
-            ic = ContextCompat.getDrawable(mContext,R.drawable.ic_launcher_background);
-        }
-
-        return ic;
-    }
-
-    private String getApplicationLabelByPackageName(String packageName) {
-
-        PackageManager packageManager = mContext.getPackageManager();
         ApplicationInfo applicationInfo = null;
 
         try {
@@ -91,10 +73,17 @@
             e.printStackTrace();
         }
 
-        // The label is a CharSequence, so String.valueOf turns it, or the fallback text, into a
-        // String.
-        return String.valueOf(applicationInfo != null ?
-                packageManager.getApplicationLabel(applicationInfo) :
-                "Unknown");
+        if (applicationInfo != null) {
+            // The label is a CharSequence, so String.valueOf turns it into a String.
+            ai.setAppName(String.valueOf(packageManager.getApplicationLabel(applicationInfo)));
+            ai.setAppIcon(packageManager.getApplicationIcon(applicationInfo));
+        } else {
+            // The package may have been removed since the list was read, so a fallback label and
+            // a bundled drawable keep every entry with a name and an icon.
+            ai.setAppName("Unknown");
+            ai.setAppIcon(ContextCompat.getDrawable(mContext,R.drawable.ic_launcher_background));
+        }
+
+        return ai;
     }
 }
